Push notifications break or look wrong when a message arrives incomplete. A message without an `after_open` value crashes the notification code with a NullPointerException, so nothing is shown. The code's own comment admits this. An action value with stray spaces around "go_app" is silently treated as "no action". Messages without a title, text or ticker produce a notification with blank fields. Incomplete messages should still produce a sensible notification instead of crashing or showing nothing readable, and a null message should be skipped quietly.

Today `setNotification(UMessage)` copies `msg.title`, `msg.text` and `msg.ticker` straight into the builder. It then decides on a content intent by calling `msg.after_open.equals(...)` four times. Every one of these accesses assumes the message is complete. A null `msg` fails at the very first field read. A null `after_open` fails at the first `equals` call. The comment just above that `if` says as much: a null `after_open` throws NullPointerException. This runs in the push receiving path, so an exception here means the push is lost entirely. It may also take down whatever component called in.

The action string is compared exactly. A value such as " go_app" or "go_app " falls through every branch. It ends up as a notification that does nothing when tapped, even though the intent is obvious.

The text fields have a softer problem. A message with a null or empty title yields a notification whose title slot carries nothing. A null ticker gives no ticker text at all. Nothing crashes, but the user sees a blank entry and cannot tell which app it came from.

I want to normalise the inputs once at the top rather than sprinkle checks through the branches.

For the action, I compute a local `afterOpen` that is the empty string when `msg.after_open` is null, and otherwise the trimmed value. All four comparisons then use that local. Mapping null to "" reuses an existing case: the chain already has an `equals("")` branch that attaches no intent, so a missing action behaves like an explicitly empty one. I considered flipping the comparisons to `"go_app".equals(msg.after_open)`. That would stop the crash, but it would not handle surrounding spaces. It would also leave four separate places reading the raw field. The local variable keeps the logic in one spot. I leave the debug log of the raw `msg.after_open` as it is, so the original value is still visible when diagnosing.

For the texts, I use `TextUtils.isEmpty`, which needs a new import.
- An empty or null title falls back to the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`.
- A null text becomes "".
- An empty ticker falls back to the resolved title.

The title is the only field that really needs content, and the app's own name is the most honest stand-in the code can produce without inventing wording. I keep these as `CharSequence` locals because `loadLabel` returns one and the builder setters accept it.

A null message gets an early return with an error line through the existing `mLog.e("TAG", ...)` pattern. There is nothing to show, and posting an empty notification would be worse than posting none.

The comment above the `if` becomes false, so I rewrite it to describe the normalisation. The class header also says the method simply "copies" the three texts. I extend it to mention the fallbacks, the null message and the relaxed action matching. The no-argument sample method, the flags, id 0 and the pending-intent handling stay as they are.

Some examples of the before and after:
- `after_open` null, title "Sale", text "50% off": today this throws before `build()` and nothing appears. Afterwards `afterOpen` is "", no content intent is attached, and a notification titled "Sale" is posted with id 0.
- `after_open` " go_activity ": today no intent is attached. Afterwards it trims to "go_activity" and a tap opens MainActivity with the extras.
- Title null, text "hello", ticker null: the title becomes the app label and the ticker becomes that same label.

A test should pin these down:
- null message: nothing is posted and no exception escapes.
- null `after_open`: a notification with no content intent.
- padded "go_app": the intent is present.
- empty title: the application label appears as both title and ticker.
- normal message: the values pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds and posts system notifications for push messages, and opens MainActivity when one is
- * tapped. setNotification(UMessage) copies the title, text and ticker and turns the message's
- * light, sound and vibrate switches into default flags. For the "go_app" or "go_activity" actions
+ * tapped. setNotification(UMessage) ignores a null message, copies the title, text and ticker
+ * (an empty title falls back to the application label, a missing text to an empty string and an
+ * empty ticker to the title) and turns the message's light, sound and vibrate switches into
+ * default flags. A missing action counts as an empty one and surrounding spaces are ignored.
+ * For the "go_app" or "go_activity" actions
  * it also attaches a pending intent whose extras come from addMessageToIntent. Both
  * setNotification methods post with id 0, so a new notification replaces the one already showing.
  * The no-argument form posts a fixed sample notification, and the only state kept is the Context
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import cn.bravomex.ddch.MainActivity;
@@ -34,10 +38,23 @@
 
 	@SuppressWarnings("deprecation")
 	public void setNotification(UMessage msg) {
+		// A message without content cannot be shown; skip it instead of crashing the receiver.
+		if (msg == null) {
+			mLog.e("TAG", "setNotification: message is null");
+			return;
+		}
+		// Missing texts get fallbacks so the notification never appears blank: the title falls
+		// back to the application label, the text to an empty string and the ticker to the title.
+		CharSequence title = TextUtils.isEmpty(msg.title) ? mContext
+				.getApplicationInfo().loadLabel(mContext.getPackageManager())
+				: msg.title;
+		CharSequence text = msg.text == null ? "" : msg.text;
+		CharSequence ticker = TextUtils.isEmpty(msg.ticker) ? title
+				: msg.ticker;
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this.mContext);
-		mBuilder.setContentTitle(msg.title).setContentText(msg.text)
-				.setAutoCancel(true).setTicker(msg.ticker)
+		mBuilder.setContentTitle(title).setContentText(text)
+				.setAutoCancel(true).setTicker(ticker)
 				.setWhen(System.currentTimeMillis())
 				.setSmallIcon(R.drawable.icon);
 		
@@ -59,11 +76,12 @@
 			mLog.e("TAG","activity: " + msg.activity);
 			mLog.e("TAG","url: "+msg.url);
 			mLog.e("TAG","random_min: "+msg.random_min);
-			// equals is called on after_open itself, so a null after_open throws
-			// NullPointerException here. Only the two app-opening actions get a content intent;
-			// every other value leaves the notification with none.
-			if (msg.after_open.equals("go_app")
-					|| msg.after_open.equals("go_activity")) {
+			// A missing after_open is treated like an empty one and surrounding spaces are
+			// ignored. Only the two app-opening actions get a content intent; every other
+			// value leaves the notification with none.
+			String afterOpen = msg.after_open == null ? "" : msg.after_open.trim();
+			if (afterOpen.equals("go_app")
+					|| afterOpen.equals("go_activity")) {
 				Intent intent = addMessageToIntent(msg);
 				// The launcher category together with NEW_TASK and RESET_TASK_IF_NEEDED makes a
 				// tap start MainActivity the way the app icon would, even though the context may
@@ -77,9 +95,9 @@
 				PendingIntent pendingIntent = PendingIntent.getActivity(
 						mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				mBuilder.setContentIntent(pendingIntent);
-			} else if (msg.after_open.equals("go_url")) {
+			} else if (afterOpen.equals("go_url")) {
 				
-			} else if (msg.after_open.equals("")) {
+			} else if (afterOpen.equals("")) {
 			}
 		
 		Notification mNotification = mBuilder.build();
